The settings store tests hardly cover the password as a working credential. The store test that writes settings and reads them back through a fresh store sets only the username, and only the username's stored text is checked for not being plain. Nothing shows that a password survives into a later store, that a later store can replace or clear it without disturbing the username, or that a new password can be saved over one that no longer decrypts. Please cover these cases, always through a fresh store, and keep every existing check.

The first test writes a username, a brightness and a launch scene through one AndroidSettingsStore, then builds a second one on the same SharedPreferences and compares what it reads. For credentials it stops at the username: it fetches the raw text under "name" and asserts that it does not contain "ann". The password is the other credential, kept under "session_key", and this test neither sets it nor looks at its stored text.

The last test does use the password, but only for the failing path. It puts an old ciphertext back, expects "" from the getter, sets null and expects null and an absent key. So the only password results asserted are an empty one and a missing one. A store whose password setter and getter disagree about encryption could satisfy all of this, because no assertion ever expects the password that was set.

The smallest useful step is to let the first test carry both credentials. The first store sets password = "secret" beside the username, and the fresh store must return "secret". The raw text under "session_key" then gets the same check as the one under "name". Suppose the password setter wrote its argument unencrypted. Under the present lines the first test passes, because it never touches that key. Under the new lines, if the getter also returned the stored text undecrypted, the raw text is "secret", it contains "secret", and the test fails with the message "session_key holds its plain text".

Once the raw check is needed for two keys and more than one test, repeating the expression with !! is awkward. With nothing stored, preferences.getString("name", null)!! ends in a NullPointerException that does not say which key was missing. I want a small private assertion that takes the key and the plain value. It first asserts that something is stored, and then that the text does not contain the plain value. For an absent "session_key" it reports "nothing stored under session_key". For a present value it is exactly as strict as the old line, so the username check loses nothing. It needs the assertNotNull import.

Replacing and clearing deserve tests of their own, because they involve a store that opens a file an earlier store has already set up. In the replacing test, one store writes "ann" and "secret", a second store writes only the password "changed", and a third must read "ann" and "changed". This pins down that the second store neither loses the username nor encrypts in a way the third cannot read. Doing both writes through a single store would be shorter, but it would skip the opening of an existing file, which is the interesting part.

The clearing test has the same shape: the second store sets password to null, the key must be gone, and a third store must return null for the password and still "ann" for the username. The last test already asserts null, but on the very store that did the clearing, so a value held in memory could satisfy it. I expect a fresh store to give null for an absent "session_key", since clearing removes the key and the getter gives null afterwards. That expectation rests on the store's own code, so it still has to be checked there.

The path with the undecryptable value needs one more step. After other.password reads as "", the test goes straight to null, so it never shows that the user can save a password again. I set "changed" on that store and read it through a fresh one before the existing null steps. The step belongs there and not in a separate test, because the awkward state is already built at that point. The null assertions that follow then clear a readable password instead of an undecryptable one, and they stay as they are.

I considered looping over both credentials with one generic test, but the two properties are not interchangeable in what is known here: null is assigned only to the password, and whether the username accepts null is not something I should assume. Plain statements per credential also make a failure easier to place. I likewise do not compare the username's raw text before and after the password changes, because a store may be entitled to encrypt it again. What matters is that it still reads as "ann".

The opening comment describes what the file covers, so it should mention that replacing and clearing the password are checked too, as well as saving over an undecryptable value. The comment on the raw text check has to name both keys and both properties. No production code is involved, and the values and key names the tests already use stay the same. If one of the new assertions fails, that points to behaviour in the store that should be looked at, not to an expectation to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises AndroidSettingsStore over a SharedPreferences file of its own, always checking a value
  * by building a second store on the same file. Credentials are checked to be stored encrypted
- * while the push SMS keyword is stored in plain text. The other tests cover values in the legacy
- * encryption being rewritten on the first read, and a value encrypted under another salt reading
- * as empty.
+ * while the push SMS keyword is stored in plain text. Replacing and clearing the password in a
+ * later store are checked to last and to leave the username alone. The other tests cover values in
+ * the legacy encryption being rewritten on the first read, and a value encrypted under another salt
+ * reading as empty and giving way to a new one.
  */
 package com.calreren.sdk.android
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
         // memory, so its reads come from the file.
         AndroidSettingsStore(app, preferences).apply {
             username = "ann"
+            password = "secret"
             origBrightness = 0.4f
             setLaunchScene(JGOSceneId("offer"), ContentId("c7"), "PROMO")
         }
@@ -37,9 +40,11 @@
         val store = AndroidSettingsStore(app, preferences)
         assertEquals(listOf("ann", 0.4f, JGOSceneId("offer"), ContentId("c7")),
             listOf(store.username, store.origBrightness, store.launchSceneId, store.launchContentId))
-        // "name" is the preference key behind username; only the raw text is checked, for not
-        // containing the plain name.
-        assertFalse(preferences.getString("name", null)!!.contains("ann"))
+        assertEquals("secret", store.password)
+        // "name" and "session_key" are the preference keys behind username and password; only the
+        // raw text is checked, for not containing the plain value.
+        assertStoredEncrypted("name", "ann")
+        assertStoredEncrypted("session_key", "secret")
         assertEquals("PROMO", preferences.getString("push_smsKeyword", null))
     }
 
@@ -54,6 +59,33 @@
         assertFalse(preferences.contains("session_key"))
         // A second fresh store reads the rewritten value, so the move does not break a later run.
         assertEquals("ann", AndroidSettingsStore(app, preferences).username)
+    }
+
+    @Test fun aPasswordReplacedByALaterStoreIsReadBackAndLeavesTheUsername() {
+        AndroidSettingsStore(app, preferences).apply {
+            username = "ann"
+            password = "secret"
+        }
+        // This store finds a file that is already set up, and writes the password alone.
+        AndroidSettingsStore(app, preferences).password = "changed"
+
+        val store = AndroidSettingsStore(app, preferences)
+        assertEquals(listOf("ann", "changed"), listOf(store.username, store.password))
+        assertStoredEncrypted("session_key", "changed")
+    }
+
+    @Test fun aPasswordClearedByALaterStoreStaysClearedAndLeavesTheUsername() {
+        AndroidSettingsStore(app, preferences).apply {
+            username = "ann"
+            password = "secret"
+        }
+        AndroidSettingsStore(app, preferences).password = null
+
+        assertFalse(preferences.contains("session_key"))
+        // Read by a store that did not do the clearing, so the null comes from the file.
+        val store = AndroidSettingsStore(app, preferences)
+        assertNull(store.password)
+        assertEquals("ann", store.username)
     }
 
     @Test fun aSensitiveValueWrittenUnderAnotherSaltReadsAsEmptyAndClearingRemovesIt() {
@@ -71,9 +103,19 @@
 
         // A value that does not decrypt reads as "", not null.
         assertEquals("", other.password)
+        // It does not stand in the way of a new password either.
+        other.password = "changed"
+        assertEquals("changed", AndroidSettingsStore(app, preferences).password)
         other.password = null
         assertNull(other.password)
         // Setting null removes the key rather than storing an empty value.
         assertFalse(preferences.contains("session_key"))
     }
+
+    /** Checks that something is stored under [key] and that its raw text does not contain [plain]. */
+    private fun assertStoredEncrypted(key: String, plain: String) {
+        val raw = preferences.getString(key, null)
+        assertNotNull("nothing stored under $key", raw)
+        assertFalse("$key holds its plain text", raw!!.contains(plain))
+    }
 }
